The collapsing offer header is only recalculated when the user scrolls, apart from one pass when the navigation bar is first laid out. If the content grows after loading, or the top inset changes, the brand image and navigation bar keep a stale size and position until the next scroll. Please let a host bring the header up to date on demand through a public `refresh()`, and let it opt in, with a `followLayoutChanges` constructor argument that is off by default, to updates when the measured views move or resize vertically. Existing callers must compile and behave as before.

The class computes everything about the header inside `onScrollChange`. It reads the top inset from the callback, measures the bar, the brand image and the scroll range, and then positions the views. Apart from scroll events, the only trigger is the `init` block, which calls `onScrollChange` with the current scroll position from `navBarLayout.doOnLayout`. `doOnLayout` fires once, so after that first pass nothing but a scroll leads to a new calculation.

The inputs can change without a scroll, though. `maxScrollAvailable` is the child's height minus the scroll view's height, so it moves whenever the content grows or shrinks. `topHeight` depends on `brandImage.height`, on the bar's height and margin, and on `topInsets`. The comment on `returnInsets` already admits the consequence for one of these inputs: an inset change takes effect on the next scroll. The same delay applies to height changes.

A content example shows the size of the effect. Suppose the child is 1600 high and the scroll view 1500 when the bar is first laid out, with a brand image of 300 and a bar space plus inset of 250. Then `maxScrollAvailable` is 100, `topHeight` is 300 and `viewHeight` is 100. If the content then loads and the child becomes 4000 high, the right values are 2500, 300 and 300. With the present code the header stays at the result for 100 until somebody scrolls. With the new option on, the child's changed bottom edge leads to a recalculation before the next frame is drawn.

An inset example works the same way. With a brand image of 200 and a `navBarSpace` of 180, an inset of 0 gives a `topHeight` of 200, while an inset of 60 gives 240. Nothing in this class can notice that change, because the inset lives behind `returnInsets` and is only pulled, never pushed. The host knows when its insets change, so it needs something to call. That is the reason for a public `refresh()` as well as an automatic mode.

A host could call `onScrollChange` itself today, since it is an override on a public class. That means passing the scroll view and four positions, exactly as `init` does, and it also leaves timing to the host. If the host calls it right after changing the content, the layout pass has not run yet and the old heights are read again. So `refresh()` has to own the timing as well as the arguments.

For the timing I choose `doOnPreDraw` on the scroll view. Pre-draw listeners run after layout and before drawing, so the heights are final and the corrected header appears in the same frame. Reusing `navBarLayout.doOnLayout` is tempting because `init` already does, but it only knows about the bar: when just the content has a layout pending, the bar counts as laid out and the block runs at once with the old child height. Posting a runnable would run after layout, but probably one frame late, which shows as a jump.

A pre-draw listener needs a frame to be drawn. If a host calls `refresh()` after an inset change and nothing else is dirty, there may be none, so `refresh()` also invalidates the scroll view. Several calls can arrive before one frame, particularly when several watched views change in the same pass. I keep the returned `OneShotPreDrawListener` in `pendingRefresh` and remove it before registering another, so a single calculation runs per frame. I prefer this to a boolean flag, because the one-shot listener unregisters itself if the view is detached; a flag would then stay set and block every later refresh.

The automatic mode attaches one layout change listener to the scroll view, its child, the bar, the brand image and the cutout. Those are the views whose geometry feeds the calculation. Android calls such a listener on layout passes even when the bounds are identical, so it compares `top` and `bottom` with their old values and ignores everything else. Horizontal changes do not matter, since the calculation reads only heights and vertical positions. Running the calculation directly inside the listener would be wrong, because some of the other views may not be laid out yet and the host could briefly receive a wrong shown or hidden callback. Going through `refresh()` avoids that.

I make this mode opt-in. Turning it on for everyone would change when `onNavBarShown` and `onNavBarHidden` can arrive, and a host may rely on them following scrolls. `BrandDetailsFragment` constructs this class and passes an anonymous `Callbacks` object. A trailing parameter with a default value leaves that call valid, and the interface gains no member, so the object needs no change either.

The initial pass must stay as it is. I move the call with the current scroll position into a small private function that both `init` and `refresh()` use, and `init` still runs it from `navBarLayout.doOnLayout`. `nestedScrollView` becomes a private property, because it is now needed after construction. `pendingRefresh` is declared above `init`, so its initializer cannot overwrite anything set during construction.

Two limits deserve a comment. The class already assumes that the scroll view has a single child holding all content, and the automatic mode watches the child that is present at construction, so a host that replaces it later must call `refresh()`. An inset change that moves no view also goes unnoticed by the layout listener, and the comment on `returnInsets` should say that `refresh()` covers it.

Tests should pin down four things. With the default argument, growing the content leaves the header untouched until a scroll or a `refresh()`. With the option on, the same growth updates it by the next draw. Two `refresh()` calls before one frame read `returnInsets` once. Finally, a `refresh()` after the inset rises past the bar's current offset should report the bar as hidden, without any scroll event.

@@ -3,14 +3,17 @@
  * and slides the navigation bar in as scrolling passes a threshold taken from the cutout's
  * position. The Callbacks interface supplies the top inset and is told when the bar crosses it.
  * The init block replays the current scroll once the bar is laid out, so the views start in the
- * correct state.
+ * correct state. A host can replay it again with refresh, or have this class do so whenever the
+ * views it measures move or resize vertically.
  */
 package com.solsaren.poweredby.ui.utils
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import com.solsaren.poweredby.ui.common.NavigationBarLayout
 import com.solsaren.poweredby.ui.common.extensions.dp
@@ -19,27 +22,31 @@
 import kotlin.math.floor
 import kotlin.math.max
 
+/**
+ * @param followLayoutChanges when true, the header also updates after the scroll view, its content
+ * or one of the header views moves or resizes vertically. When false, it updates only on scroll
+ * events and on [refresh].
+ */
 class OfferNavBarScrollUtil(
-    nestedScrollView: NestedScrollView,
+    private val nestedScrollView: NestedScrollView,
     private val navBarLayout: NavigationBarLayout,
     private val brandImage: View,
     private val offerDetailCutout: ImageView,
     val callback: Callbacks,
+    followLayoutChanges: Boolean = false,
 ) : NestedScrollView.OnScrollChangeListener {
 
     // keep state visibility so we can know when to call callback
     private var lightNavBarSet = false
     private val navBarInterpolator = ScrollInterpolator()
 
+    // the refresh that waits for the next frame, if there is one
+    private var pendingRefresh: OneShotPreDrawListener? = null
+
     init {
-        navBarLayout.doOnLayout {
-            onScrollChange(
-                nestedScrollView,
-                nestedScrollView.scrollX,
-                nestedScrollView.scrollY,
-                nestedScrollView.scrollX,
-                nestedScrollView.scrollY
-            )
+        navBarLayout.doOnLayout { replayCurrentScroll() }
+        if (followLayoutChanges) {
+            refreshOnLayoutChanges()
         }
     }
 
@@ -72,11 +79,49 @@
 
     }
 
+    /**
+     * Brings the header up to date without a scroll event, for example after the insets changed.
+     * The work runs just before the next frame is drawn, when any pending layout is done, so
+     * several calls before one frame lead to a single update. Call it on the main thread.
+     */
+    fun refresh() {
+        pendingRefresh?.removeListener()
+        pendingRefresh = nestedScrollView.doOnPreDraw {
+            pendingRefresh = null
+            replayCurrentScroll()
+        }
+        // Without this there may be no next frame to wait for.
+        nestedScrollView.invalidate()
+    }
+
+    private fun refreshOnLayoutChanges() {
+        // Listeners also run for layout passes that leave the bounds alone, so compare them first.
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                refresh()
+            }
+        }
+        listOf<View>(
+            nestedScrollView,
+            nestedScrollView.getChildAt(0),
+            navBarLayout,
+            brandImage,
+            offerDetailCutout
+        ).forEach { it.addOnLayoutChangeListener(listener) }
+    }
+
+    private fun replayCurrentScroll() {
+        val scrollX = nestedScrollView.scrollX
+        val scrollY = nestedScrollView.scrollY
+        onScrollChange(nestedScrollView, scrollX, scrollY, scrollX, scrollY)
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val topInsets = callback.returnInsets()
         val navBarSpace = (navBarLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin + navBarLayout.height
         // Assumes the scroll view's single child holds all content; this is the furthest scrollY
-        // can go.
+        // can go. Layout changes are followed on the child present at construction, so a host that
+        // replaces it has to call refresh.
         val maxScrollAvailable = v.getChildAt(0).height - v.height
         val topHeight = max(brandImage.height, navBarSpace + topInsets)
         val viewHeight = maxScrollAvailable.coerceAtMost(topHeight)
@@ -98,7 +143,8 @@
     interface Callbacks {
 
         /**
-         * Read on every scroll event, so inset changes take effect on the next scroll.
+         * Read on every scroll event and every refresh. An inset change on its own triggers
+         * neither, so call [refresh] to apply it before the next scroll.
          */
         fun returnInsets(): Int
         fun onNavBarHidden()
